The facepile node's two own fields, position and size, are both enums, yet its boolean, string, long and tree lookups blindly cast whatever the field read returns. Asking for position or size as a string therefore fails when the read yields the enum, and any mismatch gives a cast error that never says which field was involved.

String lookups should answer an enum value with its constant name. Other mismatches should still raise ClassCastException, but with a message giving the field name, key, found type and expected type, plus the typed getter for position or size. Matching and null results must stay as they are.

The node exposes two typed getters, getPositionType and getSizeType, which read keys 747804969 and 3530753 and decode them with their parsers. Next to those sit the generic lookups that take a name and a hash. Five of them, getOptionalBoolean, getStringValue, getOptionalLong, getObjectValue and getStringField, follow one pattern: call FacepileFields.readField and cast the result to the declared return type. The existing comment admits the consequence, that a non-null value of another type fails at the cast.

That pattern suits a node with booleans, strings or longs among its fields. Here the two fields the class reads itself are enums, so a blind cast is most likely to go wrong on exactly the data this node exists to carry. I cannot say for certain what readField returns for those two keys; it is probably the decoded enum, and that still has to be checked. The solution should therefore be right whether it returns an enum or a plain string.

Take a string lookup first. Suppose getStringValue is called with 3530753 and the name "size", and readField returns an enum constant named SMALL. Today the String cast throws ClassCastException. A caller that wants text, for a label or a generic key-value dump, gets nothing useful, although the constant has a perfectly good name. With the new behaviour the same call returns "SMALL". If readField returns the string "small" instead, both the present code and the new code return "small" untouched.

Now take a lookup that really is wrong: getOptionalLong with the name "size" and 3530753, again with an enum behind it. Today the cast fails, and the runtime's message speaks only of the two classes. Nothing in it says which field was asked for, and in a lookup driven by names and hashes that is the first thing one needs. The new message begins "Field size (key 3530753) holds", continues with the enum's class name and ", not java.lang.Long", and ends with "; use getSizeType() instead".

I keep ClassCastException as the type for real mismatches. Code that catches it today, if there is any, keeps working, and the failure is still precisely a failed cast. UnsupportedOperations is used elsewhere in the class for value kinds the node never supports, but that would be the wrong signal here: these lookups are supported, and it is only the particular value that does not fit. It would also change the exception a caller sees for no gain.

The alternative I consider longest is returning null on a mismatch. These getters already return null when the read yields null, so it would be easy to do. It would also hide a programming error as an absent value, and a caller would go on with a missing boolean or tree without ever learning that it asked for the wrong kind. Failing loudly with a better message is the safer choice.

Another route is to special-case the two keys inside the string lookups and call getPositionType or getSizeType directly. I decide against it because that goes round readField for those keys, and readField may hand back something callers already rely on, such as a stored string. Looking at the value after the read changes the outcome only where the present cast would have thrown, which makes the compatibility argument short.

For the text itself I choose name() over toString(). The schema enums may override toString to give some other form, and a lookup whose result depends on that would be hard to describe. name() is final on Enum, so its result is always the declared constant name. Should somebody need the stored server text, that is a different question from this one, and the enum itself is still available through the typed getter.

The structure follows from the two behaviours. One small reader serves the boolean, long and tree lookups, a second serves the two string lookups and deals with enums first, and both end in a single checked cast that builds the message. Keeping the check in one place means the wording and the null rule cannot drift apart between five accessors. The three conversion steps stay private, so nothing is added to what other classes can call on the node.

The typed-getter hint needs to know which key belongs to which field. Those keys are currently bare literals inside the two getters, and repeating them for the message would leave two copies to keep in step. I give each one a private constant that both the getter and the hint use. The values stay 747804969 and 3530753, so the getters read the same storage slots with the same parsers as before.

Null deserves care. A cast of null succeeds today, so all five lookups return null when readField does. The checked cast tests for null before it asks for the value's class, and Class.cast passes null through, so that result holds. In the string path a null is not an instance of Enum, so it falls through to the same check and comes out as null. A null field name is harmless too once a mismatch is reached, since it is simply printed in the message as "null".

Subtypes need to go on working as well. getObjectValue returns TreeNode2, and the actual value will nearly always be some more specific class. Class.isInstance accepts the same objects as the cast it replaces, so every tree that passes today passes afterwards. For a key other than the two known ones there is no typed getter to recommend, and the message then stops after the expected type instead of offering bad advice.

The comment above getOptionalBoolean describes the blind cast, so it has to change along with the behaviour; otherwise it would say that string lookups fail on an enum when they no longer do. getStringField sits apart from the other four, and I give it a short comment saying that it answers like getStringValue. The two take the same arguments and do the same read, so letting one return the constant name while the other threw would be a trap.

A test should pin down each outcome with a node whose reads are controlled: an enum read through both string lookups gives its constant name, a string comes back unchanged, and null stays null in all five. For mismatches it should ask for a long on each of the two keys and check the exception type, the field name, the key and the getter in the message. One more case with an unrelated key should show that no getter is suggested, and a string lookup that finds a Long should still throw.

@@ -15,6 +15,16 @@
 
 public final class MoreInfoFacepile extends BaseTreeModel implements FacepileNode {
    /**
+    * Storage key of the position enum.
+    */
+   private static final int POSITION_TYPE_KEY = 747804969;
+
+   /**
+    * Storage key of the size enum.
+    */
+   private static final int SIZE_TYPE_KEY = 3530753;
+
+   /**
     * Passes 0 to BaseTreeModel; no field is stored on the instance.
     */
    public MoreInfoFacepile() {
@@ -31,7 +41,7 @@
     */
    @Override
    public final MoreInfoFacepilePositionType getPositionType() {
-      return (MoreInfoFacepilePositionType)this.readEnum(747804969, FacepilePositionParser.INSTANCE);
+      return (MoreInfoFacepilePositionType)this.readEnum(POSITION_TYPE_KEY, FacepilePositionParser.INSTANCE);
    }
 
    /**
@@ -39,7 +49,7 @@
     */
    @Override
    public final MoreInfoFacepileSizeType getSizeType() {
-      return (MoreInfoFacepileSizeType)this.readEnum(3530753, FacepileSizeParser.INSTANCE);
+      return (MoreInfoFacepileSizeType)this.readEnum(SIZE_TYPE_KEY, FacepileSizeParser.INSTANCE);
    }
 
    /**
@@ -76,12 +86,13 @@
    }
 
    /**
-    * Boolean, String, Long and tree lookups all read through FacepileFields.readField and cast the
-    * result, so a non-null value of another type fails at the cast.
+    * Boolean, String, Long and tree lookups all read through FacepileFields.readField. A null result
+    * stays null, and a non-null value of another type fails with a ClassCastException that names the
+    * field. The String lookups make one exception: they answer an enum with its constant name.
     */
    @Override
    public final Boolean getOptionalBoolean(String fieldName, int hashCode) {
-      return (Boolean)FacepileFields.readField(this, fieldName, hashCode);
+      return this.readCheckedField(Boolean.class, fieldName, hashCode);
    }
 
    @Override
@@ -113,17 +124,76 @@
 
    @Override
    public final String getStringValue(int hashCode, String fieldName) {
-      return (String)FacepileFields.readField(this, fieldName, hashCode);
+      return this.readFieldText(fieldName, hashCode);
    }
 
    @Override
    public final Long getOptionalLong(String fieldName, int hashCode) {
-      return (Long)FacepileFields.readField(this, fieldName, hashCode);
+      return this.readCheckedField(Long.class, fieldName, hashCode);
    }
 
    @Override
    public final TreeNode2 getObjectValue(String fieldName, int hashCode) {
-      return (TreeNode2)FacepileFields.readField(this, fieldName, hashCode);
+      return this.readCheckedField(TreeNode2.class, fieldName, hashCode);
+   }
+
+   /**
+    * Reads a field and checks its type before handing it out; null when the read yields null.
+    */
+   private <T> T readCheckedField(Class<T> type, String fieldName, int hashCode) {
+      Object value = FacepileFields.readField(this, fieldName, hashCode);
+      return castFieldValue(type, value, fieldName, hashCode);
+   }
+
+   /**
+    * Reads a field as text. Position and size are enums, so an enum answers with its constant name;
+    * a String is returned as it is, and any other type is a mismatch.
+    */
+   private String readFieldText(String fieldName, int hashCode) {
+      Object value = FacepileFields.readField(this, fieldName, hashCode);
+      if (value instanceof Enum) {
+         return ((Enum)value).name();
+      }
+
+      return castFieldValue(String.class, value, fieldName, hashCode);
+   }
+
+   /**
+    * Returns the value as the requested type. A mismatch throws the same exception type as a plain
+    * cast, but the message says which field was asked for, what it holds and what was expected.
+    */
+   private static <T> T castFieldValue(Class<T> type, Object value, String fieldName, int hashCode) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Field ").append(fieldName);
+      message.append(" (key ").append(hashCode).append(")");
+      message.append(" holds ").append(value.getClass().getName());
+      message.append(", not ").append(type.getName());
+
+      String typedGetter = findTypedGetter(hashCode);
+      if (typedGetter != null) {
+         message.append("; use ").append(typedGetter).append(" instead");
+      }
+
+      throw new ClassCastException(message.toString());
+   }
+
+   /**
+    * Names the getter that decodes the field behind a key, or null for any key other than position
+    * and size.
+    */
+   private static String findTypedGetter(int hashCode) {
+      switch (hashCode) {
+         case POSITION_TYPE_KEY:
+            return "getPositionType()";
+         case SIZE_TYPE_KEY:
+            return "getSizeType()";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -179,9 +249,12 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * Answers exactly like getStringValue, including the constant name for an enum.
+    */
    @Override
    public final String getStringField(int hashCode, String fieldName) {
-      return (String)FacepileFields.readField(this, fieldName, hashCode);
+      return this.readFieldText(fieldName, hashCode);
    }
 
    @Override
